A request whose isWeb flag is false leaves the flag out of the message entirely, so a sender has no way to state "not web" outright. A receiver that unpacks into an object already holding true then keeps true, and cannot tell a deliberate false from a flag nobody set. Let a sender ask for the flag to be sent whatever its value, request by request. Anyone who does not ask must get exactly the bytes and the predicted size they get today, and the predicted size must still agree with what is written.

The flag is the one optional field in this message, and today its presence and its value are the same thing. size() and packData each start from a count of 10 and go to 11 only when isWeb_ is true. A false value therefore never reaches the wire; it is expressed by absence, and the sender has no say in that.

Absence is a weak way to say false, because of what the reading side does with it. With a count of exactly 10, unpackData does not read the flag and isWeb_ keeps whatever it held. On a new object that is false, so the result happens to be right. On an object that already holds true, the result is true, although the sender had false.

Take a sender with isWeb_ false and a receiver object whose isWeb_ is true from an earlier message. Under the present lines the count byte is 10, nothing follows the ten required fields, and the receiver ends with true. With the new setting on, the count byte is 11, the tag 1 and a false value follow, and the receiver has a flag to read, so it ends with false. The predicted size for that request goes up by two, one byte for the tag and one for the value.

The second example is the one that must not move. With isWeb_ false and the setting untouched, the count is still 10 and the size is the same sum as before. With isWeb_ true the count is 11 whether the setting is on or off, so the setting adds nothing there. Only the pairing of a false flag with the setting on gives a different message.

I could instead make unpackData put isWeb_ back to false whenever the count is 10. That is tempting, but it changes results for any receiver that deliberately presets the flag before unpacking, and the present comment describes keeping the value as the behaviour. It also helps only receivers running the changed class, while the need here belongs to the sender. I leave the reading logic alone.

Sending the flag every time would be simpler still, but it would alter the bytes of every request with a false flag. Some peer may depend on the shorter form, and I have no reason to force that on it. An opt-in that starts off keeps the default message as it is, and the longer form is no new format: a count of 11 with the tag 1 is already what a true flag produces, and unpackData already has a branch for it.

Turning isWeb_ into a nullable Boolean would give three states in one field, but getIsWeb returns a primitive, and its callers would then need an answer for the unset case. A separate boolean, isWebAlwaysSent_, keeps the existing getter and setter exactly as they are. It follows the trailing underscore and the get and set naming that isWeb_ already uses. Java starts it at false, which is the value I want for anyone who never touches it.

The presence rule is currently written out twice, and a comment in size() warns that it has to match the one in packData. Adding a second condition to both copies would make that warning more important, since a mismatch would give a predicted size two bytes away from what is written. I would rather have one private method, countPackFields, that both call. The later checks against 10 can stay, because they depend on the count and not on the flag itself.

The setting describes how this object is sent, so it is not a field of the message. It does not go on the wire, and unpackData does not set it from a message that carried 11 fields. If it did, an object unpacked from a message with an explicit false would pack differently from today when passed on, which is a change nobody asked for. A relay that wants to keep the explicit form has to turn the setting on itself, and the documentation on the setter should say that unpacking leaves it alone.

Several comments stop being true once false can be sent. The file header says both methods decide from isWeb_ alone, and the note in size() ties the two extra bytes to isWeb_ being true; both should speak of the count instead. Where packData writes the flag, it helps to say that the value can now be false. Next to the branch in unpackData that keeps the old value, I want a pointer to the setting, because that is where someone puzzled by a stale true will be looking.

One thing still has to be checked: size() counts a single byte for the boolean's value, and until now that value has only ever been true. A false probably takes one byte as well, but it depends on putBoolean in MessagePacker, so a test should compare the predicted size with the bytes really written for an explicit false. A peer that is not built on this class should probably accept a false flag at count 11 too, and that deserves confirming before a sender turns the setting on against it.

Tests should cover all four combinations of flag and setting, pinning the count byte at 10 only when both are false and at 11 otherwise, with the size matching the output each time. A further case should unpack an explicit false into an object holding true and expect false, alongside one with the setting off that still expects true. The last case worth having unpacks an 11-field message and confirms that the setting on the receiving object has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request of ten required fields and one optional trailing flag to and from a
  * MessagePacker stream, mixing strings, ints and a long. size() predicts the bytes packData
- * writes, and both decide the field count from isWeb_ alone: 11 when it is true, 10 otherwise.
+ * writes, and both take the field count from countPackFields: 11 when isWeb_ is true or the sender
+ * has asked for the flag to be sent always, 10 otherwise.
  * unpackData reads the fields back in the same fixed order, checking each tag, and skips any
  * fields past the eleventh.
  */
@@ -25,6 +26,8 @@
     protected String language_;
     protected String appVersion_;
     protected boolean isWeb_;
+    // A sending option, not a wire field: it is never packed, never unpacked and not in names().
+    protected boolean isWebAlwaysSent_;
 
     /**
      * isWeb_ starts false, so when packData leaves the flag off, unpacking into a new object also
@@ -142,19 +145,45 @@
         this.isWeb_ = isWeb;
     }
 
+    /**
+     * Returns whether the isWeb flag is sent even when it is false.
+     */
+    public boolean getIsWebAlwaysSent() {
+        return this.isWebAlwaysSent_;
+    }
+
+    /**
+     * Chooses whether a false isWeb flag is written out or left off. It is left off by default, and
+     * a reader then keeps whatever value its object already holds. Pass true to send false
+     * explicitly, so that the reader's value is overwritten. A true flag is sent either way.
+     *
+     * This affects only size and packData. unpackData leaves the setting as it is, even when the
+     * message it reads carries the flag.
+     */
+    public void setIsWebAlwaysSent(final boolean isWebAlwaysSent) {
+        this.isWebAlwaysSent_ = isWebAlwaysSent;
+    }
+
+    /**
+     * Returns the number of fields to send: the ten required ones, plus one when the isWeb flag
+     * goes with them. size and packData both use this, so they always agree on the flag.
+     */
+    private byte countPackFields() {
+        byte packFieldsCount = 10;
+        if (this.isWeb_ || this.isWebAlwaysSent_) {
+            ++packFieldsCount;
+        }
+        return packFieldsCount;
+    }
+
     @Override
     public int size() {
-        byte packFieldsCount = 10;
-        // Only a true isWeb_ is sent; false is left off, and this rule must match the one in
-        // packData.
-        if (this.isWeb_) {
-            ++packFieldsCount;
-        }
+        final byte packFieldsCount = this.countPackFields();
         // One byte for the field count, then for each of the ten required fields one tag byte plus
         // the packer's size of its value.
         int size = 1 + 1 + MessagePacker.sizeOfString(this.uid_) + 1 + MessagePacker.sizeOfString(this.mobile_) + 1 + MessagePacker.sizeOfLong(this.orgId_) + 1 + MessagePacker.sizeOfInt(this.apiVer_) + 1 + MessagePacker.sizeOfString(this.hwToken_) + 1 + MessagePacker.sizeOfString(this.ecids_) + 1 + MessagePacker.sizeOfString(this.os_) + 1 + MessagePacker.sizeOfInt(this.orgType_) + 1 + MessagePacker.sizeOfString(this.language_) + 1 + MessagePacker.sizeOfString(this.appVersion_);
-        // The flag adds a tag byte and one byte for its value, so with isWeb_ true this returns
-        // two more than with it false.
+        // The flag adds a tag byte and one byte for its value, whether true or false, so at count
+        // 11 this returns two more than at count 10.
         if (packFieldsCount != 10) {
             ++size;
             ++size;
@@ -164,10 +193,7 @@
 
     @Override
     public void packData(final MessagePacker packer) {
-        byte packFieldsCount = 10;
-        if (this.isWeb_) {
-            ++packFieldsCount;
-        }
+        final byte packFieldsCount = this.countPackFields();
         // The count goes first so unpackData knows whether the flag follows.
         packer.putByte(packFieldsCount);
         packer.putByte((byte) 3);
@@ -192,7 +218,8 @@
         packer.putString(this.language_);
         packer.putByte((byte) 3);
         packer.putString(this.appVersion_);
-        // The flag is written last, after all required fields, and only at count 11.
+        // The flag is written last, after all required fields, and only at count 11. Its value is
+        // false here only when isWebAlwaysSent_ is set.
         if (packFieldsCount != 10) {
             packer.putByte((byte) 1);
             packer.putBoolean(this.isWeb_);
@@ -250,7 +277,8 @@
         }
         this.appVersion_ = packer.getString();
         // With a count of exactly 10 the flag is not read, and isWeb_ keeps its current value,
-        // which is false on a new object.
+        // which is false on a new object. A sender that needs a false to replace that value has to
+        // turn on setIsWebAlwaysSent.
         if (packFieldsCount >= 11) {
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
